When an ad's app download goes wrong, the user gets no explanation and can get stuck. A failed download only resets the button. If a finished download's APK is gone, or its path is empty, pressing the button does nothing. An ad without a download link is still counted as a started download. If reporting the outer link fails, the wrong address is downloaded.

Tell the user briefly what went wrong, with separate wording for storage, network and server failures. Fetch a missing APK again on the next press. Count only downloads that really start, and never let a failed report change what is downloaded.

The download button has several ways to fail, and almost all of them are silent. The error callback receives a Throwable and ignores it: it sets the status back to none and refreshes the view. From the user's side the button simply returns to its earlier state, with no hint whether the phone is full, the connection dropped or the server refused the file. Each of those calls for a different reaction, so the cause should reach the user.

The worst case is in clickBtnAction. The middle branch is entered whenever isDownloaded returns true, but it installs only if mApkPath is not blank. The header comment says isDownloaded recomputes that path from the expected file in the download folder. So after a completed download whose APK has since been deleted, the status can still say downloaded while the path is empty. The press then enters the branch, fails the inner check and ends there. Nothing in that branch changes the status, so every later press goes the same way.

I want that press to recover. The install branch should require both answers, isDownloaded and a non-blank mApkPath, in that order, because the first call brings the path up to date. If the path is blank, control falls into the download branch, where a leftover DOWNLOAD_ED_STATUS is recognised as a lost file and set back to DOWNLOAD_NONE_STATUS before the download begins. The user is told that the package is missing and is being fetched again.

The alternative would be to make isDownloaded itself return false when the file is missing. That would also alter what the view gets whenever it asks for the state, and a query is a poor place to drop a status. Recovering at the press keeps the change where the user actually needs a result, and leaves the meaning of the public method alone.

Take concrete values. The status is 18, the downloaded value, and the APK has been removed, so mApkPath becomes an empty string. Under the present lines the press installs nothing and downloads nothing. Under the new lines the status goes to 16, startDownload runs, the view refreshes, and the message 安装包不存在，正在重新下载 appears together with the usual download stat. If the file is present, the path is not blank and the install monitor report and installApk happen just as they do now.

The completed callback has a related gap. It starts an install only if mApkPath is not blank, and otherwise it ends after the stats and the refresh. That leaves a finished state with nothing behind it, which is one of the ways into the dead end above. I give that case its own outcome: the status returns to none, the view refreshes once more and the user reads 找不到安装包，请重新下载. The finish stats stay, since the transfer did end.

I keep that check after the first refresh rather than moving it up to where the path is assigned. The view probably asks isDownloaded while refreshing, and that call rewrites mApkPath, so the value after the refresh is the one that decides whether an install can happen. If the expected file does turn up at that point, the install should go ahead without a false warning.

In startDownload, one try block covers two unrelated jobs. It reads the url parameter from the link, and it also fills in and reports the outer link. The catch assigns downloadUrl to realDownloadUrl whichever of the two threw. Suppose the outer link carries url=B, and getReplaceFieldUrl throws because some view value is not ready. Today realDownloadUrl is first B and is then overwritten with the outer link, so a reporting problem changes which address is downloaded.

Splitting the block fixes this. Parsing gets its own try, and if it throws, realUrl stays null and the link is used exactly as given, as it is now. Reporting gets a second try that only logs. In the same example realDownloadUrl is B whether or not the report succeeds. A link without a url parameter still yields itself and sends no outer report.

A blank link also needs a clear answer. At present startDownload has no check for it, and a null link would make the parsing throw, only for the same null to be carried on as the address. The button branch then sends the download stat regardless. I would rather stop before anything is requested, say 下载地址无效，无法下载, and have startDownload return a boolean so that the stat is sent only after a real start. The credit countdown and click stat that follow the branches still run, because the press itself did happen.

For the error text I rely on types and not on the message inside the Throwable, which is technical and in whatever language the layer below uses. The download library has its own exceptions for lack of space and for a bad HTTP response, and java.net covers an unknown host, a socket failure and a timeout. A response code of 404 gives 下载失败，服务器返回错误 404，请稍后重试, where today it gives no text at all. Anything else gets 下载失败，请重试, and the Throwable's class and message go to the log. A cause wrapped inside another exception also gets the general text; that is less precise but not wrong.

To show the text I use the platform's Toast with ContextUtil.getContext(). RedPacketToast would be at hand, but its name suggests a reward, which is the wrong tone for a failure. The callbacks already update the view directly, so they presumably run on the main thread, where a toast is allowed. I put the call into one small method so that all the messages look alike.

For the outside, the presenter is still created with its bare constructor by the landing activity, and no public signature changes. What a caller notices is the set of messages, the renewed download when the APK is missing, the reset after a completion without a path, and the absent download stat when there is no link. One thing still has to be checked: whether the download manager always saves into the folder that isDownloaded looks in. If it does not, a press leads to another download request instead of nothing, which is still the better result.

Tests should pin down the press with the downloaded status and no file, expecting a new download and one download stat, and the same press with the file present, expecting only an install. They should also cover a blank link, which must start nothing and send no download stat, and a report that throws while the url parameter is set, where the requested address must be the inner one. For the error callback, one case per exception type and one unknown exception are enough to hold the wording, each with the status back at none.

@@ -5,12 +5,14 @@
  * isDownloaded recomputes from the expected file in the configured download folder. Monitor URLs
  * from the ad's extension are reported when a download starts, when it ends and when an install
  * starts. The view is told to refresh on each state change. The other methods read mAdEntity and
- * mAdExt, which only initAdEntity fills.
+ * mAdExt, which only initAdEntity fills. A download that cannot start, fails or leaves no APK is
+ * explained to the user in a short message.
  */
 package com.meltezo.chbrowser.landing.presenter;
 
 import android.net.Uri;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.meltezo.chbrowser.landing.hit.Hit;
 import com.meltezo.commonbusiness.config.BrowserConfig;
@@ -34,8 +36,13 @@
 import com.meltezo.widget.radius.RadiusTextView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * <p>
@@ -143,20 +150,28 @@
 
                 Hit.hitDownloadAd(mFromPage, "open", mFeedAdItem.getHitPos(), mFeedAdItem.hasCredit(),
                         mAdEntity.getType(), mAdEntity.getId());
-            } else if (isDownloaded()) {
-                // Installs only when a file path is known. A downloaded state that comes from the
-                // status alone, with an empty path, does nothing here.
-                if (StringUtil.isNotSpace(mApkPath)) {
-                    AdRepository.getInstance().adReported(adExt.getStartInstallMonitorUrls(), DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
-                    ApkUtils.installApk(mApkPath);
+            } else if (isDownloaded() && StringUtil.isNotSpace(mApkPath)) {
+                // isDownloaded is asked first because it brings mApkPath up to date.
+                AdRepository.getInstance().adReported(adExt.getStartInstallMonitorUrls(), DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+                ApkUtils.installApk(mApkPath);
+            } else {
+                // A downloaded status without a file means that the APK is gone. The status is
+                // dropped and the APK is downloaded again.
+                boolean isFileLost = mDownloadStatus == DOWNLOAD_ED_STATUS;
+                if (isFileLost) {
+                    mDownloadStatus = DOWNLOAD_NONE_STATUS;
                 }
-            } else {
-                startDownload();
+
+                boolean isStarted = startDownload();
                 getCView().onDownloadStateChange();
 
-
-                Hit.hitDownloadAd(mFromPage, "download", mFeedAdItem.getHitPos(), mFeedAdItem.hasAward(),
-                        mAdEntity.getType(), mAdEntity.getId());
+                if (isStarted) {
+                    if (isFileLost) {
+                        showDownloadTip("安装包不存在，正在重新下载");
+                    }
+                    Hit.hitDownloadAd(mFromPage, "download", mFeedAdItem.getHitPos(), mFeedAdItem.hasAward(),
+                            mAdEntity.getType(), mAdEntity.getId());
+                }
             }
 
             // The credit countdown and the click stat run in all three cases.
@@ -167,21 +182,36 @@
 
     }
 
-    private void startDownload() {
+    /**
+     * Returns whether a download was started. An ad without a download link starts none, and the
+     * user is told so.
+     */
+    private boolean startDownload() {
         if (ObjUtils.isEmpty(mAdEntity) || !mAdEntity.hasExt())
-            return;
+            return false;
 
         String downloadUrl = mAdEntity.getExt().getDownloadUrl();
-        String realDownloadUrl;
+        if (!StringUtil.isNotSpace(downloadUrl)) {
+            CLog.d("##== ad has no download url, id = " + mAdEntity.getId());
+            showDownloadTip("下载地址无效，无法下载");
+            return false;
+        }
 
         // 下载地址可能带有真实地址的 url 参数，此时原地址用于上报
+        String realUrl = null;
         try {
+            realUrl = Uri.parse(downloadUrl).getQueryParameter("url");
+        } catch (Exception e) {
+            // If parsing fails, the link is downloaded exactly as given.
+            CLog.d("##== download url cannot be parsed: " + e);
+        }
+
+        String realDownloadUrl = downloadUrl;
+        if (StringUtil.isNotEmpty(realUrl)) {
             // For a link that carries url=<real link>, the file comes from the url value, and the
             // outer link, with its fields filled in, is reported.
-            Uri uri = Uri.parse(downloadUrl);
-            String realUrl = uri.getQueryParameter("url");
-            if (StringUtil.isNotEmpty(realUrl)) {
-                realDownloadUrl = realUrl;
+            realDownloadUrl = realUrl;
+            try {
                 String replaceUrl = AdRepository.getReplaceFieldUrl(
                         downloadUrl,
                         getCView().getScreenPoints(),
@@ -189,12 +219,10 @@
                         DisplayUtil.getScreenWidth(),
                         DisplayUtil.getScreenHeight());
                 AdRepository.getInstance().adReported(replaceUrl);
-            } else {
-                realDownloadUrl = downloadUrl;
-            }
-        } catch (Exception e) {
-            // If parsing fails, the link is downloaded exactly as given.
-            realDownloadUrl = downloadUrl;
+            } catch (Exception e) {
+                // A failed report must not change which link is downloaded.
+                CLog.d("##== download url cannot be reported: " + e);
+            }
         }
 
         // The name is guessed from the outer link, not the real one, matching the name that
@@ -237,13 +265,19 @@
 
                 getCView().onDownloadStateChange();
 
-                // If the task reports no path, only the stats and the refresh happen.
                 if (StringUtil.isNotSpace(mApkPath)) {
 
                     if (mAdExt != null) {
                         AdRepository.getInstance().adReported(mAdExt.getStartInstallMonitorUrls(), DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
                     }
                     ApkUtils.installApk(mApkPath);
+                } else {
+                    // Without a path there is nothing to install, so the state returns to none
+                    // and the next press can start again.
+                    CLog.d("##== download finished without an apk path");
+                    mDownloadStatus = DOWNLOAD_NONE_STATUS;
+                    getCView().onDownloadStateChange();
+                    showDownloadTip("找不到安装包，请重新下载");
                 }
             }
 
@@ -253,11 +287,37 @@
                 // download again.
                 mDownloadStatus = DOWNLOAD_NONE_STATUS;
                 getCView().onDownloadStateChange();
+
+                CLog.d("##== download failed: " + e);
+                showDownloadTip(getDownloadErrorText(e));
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
             }
         });
+        return true;
+    }
+
+    /**
+     * Text for a failed download, chosen by what the user can do about the cause.
+     */
+    private String getDownloadErrorText(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            int code = ((FileDownloadHttpException) e).getCode();
+            return "下载失败，服务器返回错误 " + code + "，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "下载失败，请重试";
+    }
+
+    private void showDownloadTip(String text) {
+        Toast.makeText(ContextUtil.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
